The class detail screen shows the class name in its title bar but gives teachers no way to take it elsewhere, so they retype it into messages or documents. Pressing and holding the title should copy the name and briefly confirm it. A screen without a name should behave as now.

The screen reads className from the launching intent and hands it to binding.titleBar.tvTitle with setText, and that is all it does with the name here. Nothing at that point attaches any interaction to the title. A teacher who wants the name in a chat or a report has to read it off the screen and type it, which is tedious and easy to get wrong when several classes have similar names.

I want a long press on the title to put the name on the system clipboard. Making the title selectable is the obvious alternative, but it brings selection handles and a floating toolbar into a title bar, just to copy a single value. A plain tap would be too easy to trigger by accident. The platform's ClipboardManager and ClipData cover the copying. I take the text from className and not from the view, so the clipboard gets the value that came with the intent even if the title is drawn shortened.

The name can be absent: the comment above setText already says that a missing extra leaves the title empty. In that case, and for an empty string, I attach no listener, because copying nothing would overwrite whatever the user had on the clipboard. With className "Grade 3 Class 2", holding the title copies nothing today; afterwards the clipboard holds exactly "Grade 3 Class 2" and a short toast says "Class name copied". With className null the title stays empty and a long press still leaves the clipboard alone. The handler returns true so that the press counts as handled.

The toast wording sits in the code as a literal, which keeps the change within this class; if the app is translated, it should move to a string resource later. Newer Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older ones. A test should launch the activity with a name, long-press the title and compare the primary clip, then launch it without the extra and check that an existing clip survives.

@@ -5,9 +5,12 @@
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,22 @@
         // If the intent carried no "className" extra, the field stays null and TextView shows an
         // empty title.
         binding.titleBar.tvTitle.setText(className);
+        // Without a name there is nothing to copy, so the clipboard is left alone.
+        if (className != null && !className.isEmpty()) {
+            binding.titleBar.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClassName();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyClassName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("className", className));
+        Toast.makeText(this, "Class name copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
